The trip cover header shows the booking id as plain text, and nothing in the screen's own code lets a traveller take it anywhere else. Someone who needs the id for an airline site or a support chat has to read it off and retype it, which is slow and easy to get wrong. Travellers should be able to long-press the booking id row to copy the id to the clipboard, with a short confirmation that it worked. Trips that hide the row should stay as they are, and a row with no id should not pretend to copy anything.

When the creation source matches, the branch in `onCreateView` makes the `ll_trip_id_container` row visible and writes `itinerary.getBookingId()` into `orderIdView`. That is all it does with the id. No listener is attached to the row or the text there, so the one piece of this header a traveller is likely to need elsewhere can only be read and retyped. The layout might make the text selectable, which I should check, but nothing in this code suggests it.

A long press on the row is the gesture I want. A plain tap would copy by accident while someone is scrolling or poking at the header, and a separate copy button would need a new view and probably a new entry in `FlightResources`, which is a lot of surface for a small convenience. The listener belongs on the container rather than on `orderIdView`, because the id is a short string and a thin target, while the container presumably also holds its caption. Touches on a child that is not itself clickable reach the parent, so pressing directly on the digits works too, as long as the layout gives that text no touch handling of its own.

The wiring goes into a private helper, `enableBookingIdCopy`, called only from the branch that shows the row. The other branch sets the container to `View.GONE`, and a hidden view receives no presses, so it needs nothing. Since the container is now used twice in the visible branch, I hold it in a local instead of looking it up again. The helper takes the id as a `CharSequence`, because both `setText` and `ClipData.newPlainText` accept that, and it captures the value directly so the press handler does not go back to the fragment arguments.

Take a trip whose booking id is "AB1234". Today the row appears with "AB1234" and a long press finds no handler in this code. With the helper in place the row looks the same, but a long press puts exactly "AB1234" on the clipboard, without any caption or padding, so it can be pasted straight into a form field. The "Booking id" label passed to `newPlainText` only describes the clip and does not become part of the pasted text.

The second input worth thinking through is a trip that matches the source but has a null or empty id. Today `setText` leaves an empty text in a visible row, and I keep that display as it is. The helper returns early through `TextUtils.isEmpty`, so no listener is set. Otherwise a long press would replace whatever the traveller had on the clipboard with nothing and then claim success, which is worse than not responding.

Confirmation needs some care across platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is no system feedback and the copy would look like it did nothing. I therefore show "Booking id copied" only when `Build.VERSION.SDK_INT` is under 33. I write the number with a comment rather than a named version code, since I have not checked which SDK the project compiles against. The text is a literal in English, and moving it to a string resource would be a separate job.

Inside the handler I take the context from the pressed view instead of calling `getActivity()`. The view always carries a context, so the handler has no dependency on the fragment's attachment state. It returns true to mark the press as consumed, which also gives the usual haptic feedback and stops a click from following. Callers are unaffected: `FlightBookingDetailActivity` creates the fragment with `newInstance(trip)` and finds it by `FlightCoverFragment.tag`, and neither of those changes.

A test should launch the fragment with a matching trip that has an id, long-press the row, and check that the primary clip's text equals that id. A second case with an empty id should check that the row is visible and that a long press leaves the existing clip untouched. A third, with a different creation source, should confirm that the row is still gone. The toast is worth checking once on each side of API 33, since that is the only comparison here that could easily be off by one.

@@ -5,16 +5,23 @@
  * onViewCreated then reads the arguments again and loads the photo into that field, so it depends
  * on onCreateView having run first. Both steps use the last onward segment, so the itinerary needs
  * at least one; with an empty list, get(size - 1) throws.
+ * Where the booking id row is shown, a long press on it copies the id to the clipboard.
  */
 package com.jalrono.sdk.flight.ui.booking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrono.sdk.flight.base.common.ImageUtils;
 import com.jalrono.sdk.flight.base.entity.trip.FlightItinerary;
@@ -48,8 +55,10 @@
         // The booking id row appears only for itineraries created with the IXIBOOK source; for any
         // other source the whole container is hidden rather than left blank.
         if (Itinerary.CreationSource.IXIBOOK == itinerary.getCreationSource()) {
-            root.findViewById(FlightResources.Id.ll_trip_id_container).setVisibility(View.VISIBLE);
+            View bookingIdRow = root.findViewById(FlightResources.Id.ll_trip_id_container);
+            bookingIdRow.setVisibility(View.VISIBLE);
             orderIdView.setText(itinerary.getBookingId());
+            enableBookingIdCopy(bookingIdRow, itinerary.getBookingId());
         } else {
             root.findViewById(FlightResources.Id.ll_trip_id_container).setVisibility(View.GONE);
         }
@@ -66,4 +75,28 @@
         // The placeholder fills the view while the image downloads.
         Picasso.with(getActivity()).load(imageUrl).placeholder(FlightResources.Drawable.ifl_placeholder_flight_landscape).into(coverImage);
     }
+
+    /**
+     * Lets the traveller long-press the booking id row to put the bare id on the clipboard. A row
+     * without an id gets no listener, so a long press there leaves the clipboard alone.
+     */
+    private void enableBookingIdCopy(View bookingIdRow, final CharSequence bookingId) {
+        if (TextUtils.isEmpty(bookingId)) {
+            return;
+        }
+        bookingIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking id", bookingId));
+                // From API 33 the system shows its own notice for a copy, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Booking id copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
